Ordinary zoom entries that decide a cut's subject are ranked by the bare numeric value of their type code. Only codes of 10 and above are skipped, so any undefined code below 10 takes part. A cut whose entries are a face zoom (2) and a stray 9 gets no subject at all, because 9 wins and maps to nothing.

Undefined codes should be ignored, so only the defined fixed and adaptive types compete. The priority between those types should be stated explicitly instead of following from their numbering. Callers should also be able to ask which entry decided the subject.

The list form of `getZoomTarget` walks a cut's entries and keeps the largest `type` that is below `TYPE_M102H`. It then passes that single number to the int form, which maps it to `ZOOM_TARGET_BODY`, `ZOOM_TARGET_FACE` or `ZOOM_TARGET_NONE`. The scenario code calls this list form with the zoom list of a cut and chooses the subject from the result. So whatever number survives the maximum decides what a whole cut follows.

The filter is a single comparison, `z.type < ZoomInfo.TYPE_M102H`. That excludes the four wipe and CatchUp codes, and anything above them, but it lets every integer below 10 compete.

Take the defined ordinary codes 0 to 8. Code 9 is not one of them, yet it passes the filter and beats every defined code. The int form has no case for 9, so it falls to the default and stays `ZOOM_TARGET_NONE`.

With types {2, 9}, the present lines end with `maxZoomInfoType` at 9 and return `ZOOM_TARGET_NONE`. That happens even though the cut plainly contains a face zoom. Under the new rule the same list returns `ZOOM_TARGET_FACE`.

Negative undefined codes happen to be harmless today, because the running maximum starts at -1 and `Math.max` never moves below it. That is luck rather than intent.

The second weakness is the one the constant comments themselves warn about. The priority among the ordinary codes is their numeric order, so the values given to the constants are quietly load-bearing. That is why 3 (adaptive object, large) beats 2 (fixed face). The comment tells maintainers not to reorder the values, and the M102/M105 block carries a matching warning that those codes must stay at or above `TYPE_M102H`. Both warnings exist only because ranking and exclusion are inferred from arithmetic instead of being declared.

I want the ranking written down as data. A private array `TYPE_PRIORITY_ORDER` will list the ordinary codes from lowest to highest priority. A public `getTypePriority(int)` will return the index of a code in that array, or -1 for anything not in it.

For today I fill the array in the current numeric order, 0 through 8. Every cut built only from defined codes then gets exactly the same subject as before. The difference only shows when an undefined code appears.

The M102/M105 codes are simply absent from the array, so they get -1 and drop out. This now holds because of the table, not because of their values. The comment on that block changes to say so, and the warning about staying at or above `TYPE_M102H` is no longer true and goes.

I considered a smaller fix: tighten the filter to `z.type >= TYPE_FIXED_CENTER && z.type <= TYPE_ADAPTIVE_FACE_S`. That plugs the 9 case. It would still tie ranking to numbering and still need the reorder warning, and a new ordinary code added after the M102/M105 range could never be ranked.

A switch returning a rank per code would work too. But the array keeps the whole order readable in one place, top to bottom. Changing the priority later is then a matter of moving one line.

Callers may also want to know which entry decided the subject, not just the kind of target, for example to read its `value` or `time`. So the maximum search moves into a new public `getDecisiveZoomInfo(ArrayList<ZoomInfo>)`. It returns the winning entry, or null when nothing qualifies. The list form of `getZoomTarget` becomes a thin wrapper around it: if there is a decisive entry, it returns `getZoomTarget(decisive.type)`, otherwise it returns `ZOOM_TARGET_NONE`. Its signature and its result for defined codes stay as they are, so the scenario code keeps compiling and getting the same answers.

Ties need a rule now that whole entries are chosen rather than numbers. Two entries with the same code have the same priority, and the comparison `priority > maxPriority` is strict. So the first of them in list order wins. That is deterministic, and it does not affect the returned target, because equal codes map to the same target.

The running maximum starts at -1, the same value `getTypePriority` returns for excluded codes. Excluded entries therefore can never win. An empty list, a list of only M102/M105 entries, and a list of only undefined codes all give null and then `ZOOM_TARGET_NONE`, as before for the first two.

`TYPE_FIXED_CENTER` has priority 0. A cut of only fixed-center entries therefore does have a decisive entry, and `getZoomTarget(0)` maps it to `ZOOM_TARGET_NONE`, which is the present result as well.

For types {1, 6, 11}, entry 11 gets -1 and is skipped. Entry 1 gets priority 1 and entry 6 gets priority 6, so the entry of type 6 wins and the target is `ZOOM_TARGET_FACE`, identical to the present lines. For {-3, 1}, -3 gets -1, and 1 wins with `ZOOM_TARGET_BODY`, again the same as today.

A null element in the list still fails on `z.type`, just as it does now. I am not changing that here.

The int form of `getZoomTarget`, `getTypeName` and `toString` need no change; their comments remain accurate.

The class header comment does need mending. It says the list form picks the subject "from the highest ordinary type code present". That becomes the highest-priority ordinary entry, with M102/M105 entries and undefined codes excluded.

The comment above codes 0 to 8 is rewritten. It should say the ranking comes from `TYPE_PRIORITY_ORDER` and that the current order is still the numeric one, keeping its examples of 2 beating 1 and 3 beating 2. The loop's example comment moves into the new method and gains the {2, 9} case.

A test should pin down several cases:
- {2, 9} gives `ZOOM_TARGET_FACE`, and the decisive entry is the one with type 2.
- {1, 6, 11} still gives `ZOOM_TARGET_FACE`.
- {3, 2} still gives `ZOOM_TARGET_BODY`, which guards the preserved order.
- Empty, only-M102/M105 and only-undefined lists give null from `getDecisiveZoomInfo` and `ZOOM_TARGET_NONE` from `getZoomTarget`.
- Two entries of the same type return the first instance.
- `getTypePriority` returns 0 to 8 for the ordinary codes and -1 for 9, 10 to 13 and a negative value.

@@ -2,7 +2,8 @@
  * Holds one zoom instruction of a cut (a time offset, a zoom type code and an integer value) and
  * maps type codes to display names and to the kind of subject a zoom follows. ZoomRect reads these
  * entries in list order and builds one display rectangle per entry. The list form of getZoomTarget
- * picks the subject for a whole cut from the highest ordinary type code present.
+ * picks the subject for a whole cut from the ordinary entry with the highest priority; M102/M105
+ * entries and codes this class does not define take no part in that choice.
  */
 package jp.co.welrirel.android.cameraaimanager.digest.v2;
 
@@ -19,9 +20,9 @@
     public static final int TIME_BEST_TAG = -1;
 
     /**
-     * Codes 0 to 8 are compared numerically by the list form of getZoomTarget, which keeps the
-     * largest. Reordering these values changes which entry of a cut decides the subject: for
-     * example, 2 (face) beats 1 (object), but 3 (object) beats 2.
+     * Ordinary zoom codes. The list form of getZoomTarget ranks them by their position in
+     * TYPE_PRIORITY_ORDER, not by their numeric value. The order used there today is the numeric
+     * one: for example, 2 (face) beats 1 (object), but 3 (object) beats 2.
      */
     public static final int TYPE_FIXED_CENTER = 0;
     public static final int TYPE_FIXED_OBJECT = 1;
@@ -33,8 +34,8 @@
     public static final int TYPE_ADAPTIVE_FACE_M = 7;
     public static final int TYPE_ADAPTIVE_FACE_S = 8;
     /**
-     * These four codes must stay at or above TYPE_M102H, because the list form of getZoomTarget
-     * drops every type from that value upward.
+     * Wipe and CatchUp codes. They are absent from TYPE_PRIORITY_ORDER, so the list form of
+     * getZoomTarget never lets them decide the subject of a cut, whatever their value.
      */
     public static final int TYPE_M102H = 10; //水平ワイプ
     public static final int TYPE_M102V = 11; //垂直ワイプ
@@ -48,6 +49,22 @@
     public static final int ZOOM_TARGET_NONE = 0;
     public static final int ZOOM_TARGET_BODY = 1;
     public static final int ZOOM_TARGET_FACE = 2;
+
+    /**
+     * Ordinary zoom codes from lowest to highest priority. When a cut holds several of them, the
+     * entry whose code comes latest in this array decides the subject.
+     */
+    private static final int[] TYPE_PRIORITY_ORDER = {
+            TYPE_FIXED_CENTER,
+            TYPE_FIXED_OBJECT,
+            TYPE_FIXED_FACE,
+            TYPE_ADAPTIVE_OBJECT_L,
+            TYPE_ADAPTIVE_OBJECT_M,
+            TYPE_ADAPTIVE_OBJECT_S,
+            TYPE_ADAPTIVE_FACE_L,
+            TYPE_ADAPTIVE_FACE_M,
+            TYPE_ADAPTIVE_FACE_S,
+    };
 
     /**
      * 位置情報の起点（※予約）
@@ -89,6 +106,19 @@
     }
 
     /**
+     * Returns the priority of an ordinary zoom code within a cut, or -1 for M102/M105 codes and
+     * for codes this class does not define. A larger value wins.
+     */
+    public static int getTypePriority(int type) {
+        for (int i = 0; i < TYPE_PRIORITY_ORDER.length; i++) {
+            if (TYPE_PRIORITY_ORDER[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * typeに対するズーム対象を返却する
      * @return ZOOM_TARGET_*
      */
@@ -122,19 +152,33 @@
     public static int getZoomTarget(ArrayList<ZoomInfo> zoomInfoList) {
         int target = ZOOM_TARGET_NONE;
 
-        // Starts below every type code, so an empty list, or one holding only M102/M105 entries,
-        // ends at -1 and yields ZOOM_TARGET_NONE. Example: types {1, 6, 11} skip 11, keep the
-        // maximum 6 and give ZOOM_TARGET_FACE.
-        int maxZoomInfoType = -1;
+        ZoomInfo decisive = getDecisiveZoomInfo(zoomInfoList);
+        if (decisive != null) {
+            target = getZoomTarget(decisive.type);
+        }
+
+        return target;
+    }
+
+    /**
+     * Returns the entry that decides the subject of a cut: the ordinary entry with the highest
+     * priority, the first one on a tie. Returns null when the list holds no ordinary entry.
+     */
+    public static ZoomInfo getDecisiveZoomInfo(ArrayList<ZoomInfo> zoomInfoList) {
+        // Starts below every priority, so an empty list, or one holding only M102/M105 entries or
+        // undefined codes, gives null. Example: types {1, 6, 11} skip 11 and keep the entry of
+        // type 6; types {2, 9} skip the undefined 9 and keep the entry of type 2.
+        ZoomInfo decisive = null;
+        int maxPriority = -1;
         for (ZoomInfo z : zoomInfoList) {
-            //M102/M105系の種別は除外する
-            if (z.type < ZoomInfo.TYPE_M102H) {
-                maxZoomInfoType = Math.max(maxZoomInfoType, z.type);
+            //M102/M105系の種別と未定義の種別は除外する
+            int priority = getTypePriority(z.type);
+            if (priority > maxPriority) {
+                maxPriority = priority;
+                decisive = z;
             }
         }
-        target = getZoomTarget(maxZoomInfoType);
-
-        return target;
+        return decisive;
     }
 
     @Override
